The chat tests only ever send plain Chinese and a space, so nothing checks that characters with a meaning in a query (&, =, +, %, ?) survive being sent, or what the request sent to the server looks like. Lines that other players send are only checked for private lines, and not for the war tab or for private lines between two other players. The hand-built fake server is locked inside one test, so chunk splits inside multi-byte characters and error statuses that carry a body go untested. The suite should cover these cases.

The suite drives the chat screen against a stub server started as a separate process. The say helper opens the form from the text row, fills the text field, hands in the send command and keeps pressing the left soft button until inputText is empty. The tests then look at publicLines, warLines or myLines at index 99 and sometimes ask the stub, through poll, what another name would receive. Every text typed in the existing cases is Chinese, with at most one space: "你好 世界", "集合", "悄悄话". Lines injected on behalf of another player use plain ASCII in the query, such as text=hi.

This leaves a real gap. The send goes out as a query string with a text parameter, the same one the stub accepts in poll("bob&...&text=hi"). If the client ever puts the typed text into the URL without encoding it, a line such as "1+1=2 & 100% ?" either turns into extra parameters or gets mangled, and nothing in the suite would notice. I want a case that types such a line against the real stub and expects it back unchanged, both in publicLines[99] and in what the stub hands to another name. That mirrors the first public test, which checks "0,player:你好 世界,0,0" in poll("someone"). With the present lines nothing is sent but "你好 世界", "集合" and "悄悄话". With the new case, "player:1+1=2 & 100% ?" has to appear whole, and an unencoded '&' would cut the text off at "1+1=2 ".

A round trip through the stub only shows the result, though, and a stub that decodes leniently could hide a badly built request. So I also want a case that records the request itself. The long-answer test already builds an HttpServer of its own inside the test method. I am pulling that into a static startOther helper that takes the same Object[] answer pair of status and body and also records the raw query of each request in a list. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads it. A small pointAt helper swaps canvas.chatUrl to the fake server's port and returns the old address, so each test can restore it in finally the same way the long-answer test does today.

With the recording in place, the encoding test switches to the war tab, types "a&b=c+d 你好%", and then looks for the recorded query whose decoded text parameter is non-empty. I filter on a non-empty text and not just on the key being present, because a poll request might carry an empty text parameter too, and the last such query would then be a poll and not the send. On that query I require every character to be below 128. A raw Chinese character or a stray non-ASCII byte in the URL is exactly what percent-encoding is meant to prevent. The decoded text must equal what was typed, name must be "player", and tab must be "1". The "player:" prefix in every line the client sends and the separate war line test make these the likely values.

To decode, I add a params helper that splits on '&', splits each pair at the first '=', and runs both halves through URLDecoder with UTF-8. Because URLDecoder treats '+' as a space, a client that sends a literal plus unencoded would decode to "a&b=c d 你好%", and the assertion would catch it. That is the behaviour I want to pin down.

The fake server answers the polls with status 200 and an empty body in that test, which the handler sends with a length of -1, meaning no body. The real stub also answers an empty string for a name with nothing queued, as poll("zz") shows. So say can finish: after a good send inputText goes empty and the loop stops. The existing comment on the long-answer test names only a non-200 answer with no body as a failure, so an empty 200 should be accepted.

For lines from other players, the private test already injects "bob&...private=1..." and checks myLines, myColors and myIcons. Nothing injects into the war tab. A new case polls "bob&tab=1&text=" with "出发" encoded through URLEncoder, so the hand-built query stays valid, waits for warLines[99] to read "bob:出发", and then requires that no entry of publicLines holds it. The line should go to its own tab and no other.

The other missing routing case is a private line between two other players. The new case registers zz the way the private test does, injects a private line from bob to zz with the text "secret", then a public line "after", and waits for "bob:after" at publicLines[99]. The public line is queued after the private one, so by then the private one would have arrived if it were going to. Neither myLines nor publicLines may hold "bob:secret", and poll("zz") must contain it. The line was delivered, just not to this player.

The chunked answer is the next gap. The long-answer test sends a hundred ASCII lines, so a chunk boundary can never fall inside a character. I am adding a case that sends three hundred lines of the form "0,第i行 你好,0,0". Each line is a little over twenty bytes, so the body is several kilobytes, larger than one chunk of the JDK server's chunked stream, and the split points land inside three-byte characters wherever the bytes fall. The client keeps its newest line at index 99, as the existing test shows, so I expect "第299行 你好" there and "第298行 你好" at index 98. If the client decoded each chunk on its own, the characters at the seams would come out broken and one of these lines would be wrong.

The last case covers an error status that carries a body. The existing doc comment says the emulator's connection throws on a status from 400 up, and that is why that test uses 302 for its no-body failure. A 500 with the body "0,broken,0,0" should therefore end in "网络连接失败", and "broken" must not show up at publicLines[99]. Like the other fake-server cases, it restores chatUrl and stops the server in finally, then waits for the notice to clear so that later tests start from a clean state.

The long-answer test itself keeps every check it has. It still waits for "line 99", still switches to 302 with an empty body and still expects the failure notice. Only the server construction and the URL swap move into the helpers. It passes a fresh list it never reads. Its comment still describes it correctly, because the chunking is still what it relies on, and the helper's own comment now states that behaviour.

New imports are needed for URLDecoder, URLEncoder, HashMap, List, Map and CopyOnWriteArrayList. Nothing that other code relies on changes name: the existing helpers poll and say, the static fields, and the test methods all stay as they are.

One edge case I accept: the param parser treats a pair without '=' as a key with an empty value. That is enough here, because the only key I read for content is text, and an empty text is skipped on purpose.

@@ -6,6 +6,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 
@@ -54,6 +60,50 @@
 		}
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Splits a raw query into its parameters, each name and value decoded.
+	 */
+	static Map<String, String> params(String query) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
+	/**
+	 * Starts a server of the test's own, which answers every request with the status and body held
+	 * in answer, sends the body in chunks with no Content-Length, and keeps the raw query of every
+	 * request in queries.
+	 */
+	static HttpServer startOther(Object[] answer, List<String> queries) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				queries.add(query);
+			}
+			byte[] body = ((String) answer[1]).getBytes("UTF-8");
+			exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	/**
+	 * Points the chat at the given server and returns the address it used before.
+	 */
+	static String pointAt(HttpServer other) {
+		String url = canvas.chatUrl;
+		canvas.chatUrl = "http://localhost:" + other.getAddress().getPort() + "/chat";
+		return url;
 	}
 
 	/**
@@ -107,11 +157,28 @@
 	}
 
 	@Test
+	public void aLineWithCharactersThatMeanSomethingInAQueryArrivesIntact() throws Exception {
+		press(SOFT_RIGHT);
+		say("1+1=2 & 100% ?");
+		waitFor(() -> chat.publicLines[99].equals("player:1+1=2 & 100% ?"));
+		assertTrue(poll("someone").contains("0,player:1+1=2 & 100% ?,0,0"));
+	}
+
+	@Test
 	public void aWarTabLineArrivesInTheWarTab() throws Exception {
 		press(RIGHT);
 		press(SOFT_RIGHT);
 		say("集合");
 		waitFor(() -> chat.warLines[99].equals("player:集合"));
+	}
+
+	@Test
+	public void aWarLineFromAnotherPlayerArrivesInTheWarTabOnly() throws Exception {
+		poll("bob&tab=1&text=" + URLEncoder.encode("出发", "UTF-8"));
+		waitFor(() -> chat.warLines[99].equals("bob:出发"));
+		for (String line : chat.publicLines) {
+			assertFalse("bob:出发".equals(line));
+		}
 	}
 
 	@Test
@@ -142,6 +209,21 @@
 	}
 
 	@Test
+	public void aPrivateLineBetweenOtherPlayersNeverReachesThisOne() throws Exception {
+		poll("zz");
+		poll("bob&tab=0&to=zz&private=1&text=secret");
+		poll("bob&tab=0&text=after");
+		waitFor(() -> chat.publicLines[99].equals("bob:after"));
+		for (String line : chat.myLines) {
+			assertFalse("bob:secret".equals(line));
+		}
+		for (String line : chat.publicLines) {
+			assertFalse("bob:secret".equals(line));
+		}
+		assertTrue(poll("zz").contains("bob:secret"));
+	}
+
+	@Test
 	public void emptyTextSendsNothing() throws Exception {
 		press(SOFT_RIGHT);
 		chat.inputText = "";
@@ -163,6 +245,41 @@
 	}
 
 	/**
+	 * A line sent from the war tab reaches a server of the test's own, whose record of the request
+	 * shows that the text went out percent-encoded and decodes back to what was typed.
+	 */
+	@Test
+	public void aSentLineGoesOutEncodedWithItsNameTabAndText() throws Exception {
+		Object[] answer = { 200, "" };
+		List<String> queries = new CopyOnWriteArrayList<>();
+		HttpServer other = startOther(answer, queries);
+		String url = pointAt(other);
+		String sent = null;
+		try {
+			press(RIGHT);
+			press(SOFT_RIGHT);
+			say("a&b=c+d 你好%");
+			for (String query : queries) {
+				String text = params(query).get("text");
+				if (text != null && !text.isEmpty()) {
+					sent = query;
+				}
+			}
+		} finally {
+			canvas.chatUrl = url;
+			other.stop(0);
+		}
+		assertNotNull(sent);
+		for (char c : sent.toCharArray()) {
+			assertTrue(c < 128);
+		}
+		Map<String, String> params = params(sent);
+		assertEquals("a&b=c+d 你好%", params.get("text"));
+		assertEquals("player", params.get("name"));
+		assertEquals("1", params.get("tab"));
+	}
+
+	/**
 	 * The chat is pointed at a server of the test's own, which sends its answer in chunks with no
 	 * Content-Length. MicroEmulator's connection throws on a status from 400 up, so the answer
 	 * with no body that is not 200 is a redirect, which MIDP does not follow.
@@ -174,16 +291,8 @@
 			lines.append("0,line ").append(i).append(",0,0\n");
 		}
 		Object[] answer = { 200, lines.toString() };
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = ((String) answer[1]).getBytes("UTF-8");
-			exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : 0);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		String url = canvas.chatUrl;
-		canvas.chatUrl = "http://localhost:" + other.getAddress().getPort() + "/chat";
+		HttpServer other = startOther(answer, new CopyOnWriteArrayList<>());
+		String url = pointAt(other);
 		try {
 			chat.lastRefreshTime = 0;
 			waitFor(() -> chat.publicLines[99].equals("line 99"));
@@ -191,6 +300,46 @@
 			answer[1] = "";
 			chat.lastRefreshTime = 0;
 			waitFor(() -> canvas.notice.equals("网络连接失败"));
+		} finally {
+			canvas.chatUrl = url;
+			other.stop(0);
+		}
+		waitFor(() -> canvas.notice.equals(""));
+	}
+
+	/**
+	 * A long answer in Chinese is cut into chunks wherever the bytes fall, so some characters are
+	 * split between two chunks and must still come out whole.
+	 */
+	@Test
+	public void aLongChineseAnswerSplitAcrossChunksArrivesWhole() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			lines.append("0,第").append(i).append("行 你好,0,0\n");
+		}
+		Object[] answer = { 200, lines.toString() };
+		HttpServer other = startOther(answer, new CopyOnWriteArrayList<>());
+		String url = pointAt(other);
+		try {
+			chat.lastRefreshTime = 0;
+			waitFor(() -> chat.publicLines[99].equals("第299行 你好"));
+			assertEquals("第298行 你好", chat.publicLines[98]);
+		} finally {
+			canvas.chatUrl = url;
+			other.stop(0);
+		}
+		waitFor(() -> canvas.notice.equals(""));
+	}
+
+	@Test
+	public void anErrorStatusWithABodyFailsAndAddsNoLine() throws Exception {
+		Object[] answer = { 500, "0,broken,0,0\n" };
+		HttpServer other = startOther(answer, new CopyOnWriteArrayList<>());
+		String url = pointAt(other);
+		try {
+			chat.lastRefreshTime = 0;
+			waitFor(() -> canvas.notice.equals("网络连接失败"));
+			assertFalse(chat.publicLines[99].equals("broken"));
 		} finally {
 			canvas.chatUrl = url;
 			other.stop(0);
